The back buttons on the defaults screen and the login screen always pop the navigation back stack, even when that screen is the only one on it. Nothing is left to show then, and the user probably faces an empty host. When back leaves no screen to return to, the activity that hosts the screen should close. Ordinary back navigation must work as it does today.

Both back branches end the same way: they notify the view model, call popBackStack on the controller from FragmentKt.findNavController, and return Unit. The call reports whether the user has landed on another destination, and both branches throw that answer away. The login comment even promises that the pop returns to the previous destination, which holds only if there is one. If either screen is the root of its stack, for instance because it was opened directly, the pop removes it and the navigation host has nothing to put in its place.

I want the two branches to share one private helper, leaveScreen, since the rule is the same for both and two copies would drift apart. It takes a plain Fragment, because finding the controller and the activity needs nothing more specific. The alternative is to look for a previous entry first and skip the pop at the root. I prefer to pop first and act on the result: the common path stays exactly the call made today, and the new behaviour begins only where that call has failed.

A false result alone is not enough reason to finish. As far as I know the library, a pop can also be refused while the current destination stays in place, probably when the fragment manager has already saved its state. Closing the activity then would throw away a stack that is still intact. So the helper also checks that getCurrentDestination is null, and otherwise does nothing, as today. I use requireActivity because the click comes from a view of an attached fragment, and the fragment transaction behind a pop is probably still pending at that moment.

Take a stack of home and then login. Today the back click reaches the view model as LoginAction.BackClick, popBackStack returns true and home appears; with the helper the same happens, and it returns straight after the pop. Now take a stack holding only login. Today popBackStack returns false, the result is dropped and the activity stays open without a destination. With the helper the result is false, the current destination is null, and the activity finishes. In the other branch, InitLogClickAction(0) is still logged before any of this, so the click is recorded even when the activity closes.

Tests should pin down three cases for each of the two branches: a successful pop leaves the activity running, a failed pop with no current destination finishes it, and a failed pop with a destination still present does not. They should also check that the view model is called before the pop. One thing still has to be checked: if either screen ever lives in a nested navigation host, an empty inner stack would close the whole activity, which may be more than that layout wants. The login comment needs rewording too, since it would otherwise describe only the case with a previous screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.analytics.InitLogClickAction;
@@ -67,7 +68,7 @@
                     // The click is logged before the navigation call, so it is recorded first and
                     // only then does this screen leave the back stack.
                     fragment.getViewModel().logClick(new InitLogClickAction(0));
-                    FragmentKt.findNavController(fragment).popBackStack();
+                    leaveScreen(fragment);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,12 +77,29 @@
                     View view = (View) o;
                     KProperty<Object>[] properties = LoginFragment.delegatedProperties;
                     Intrinsics.checkNotNull(view, "it");
-                    // The view model receives the back click first; the pop then returns to the
-                    // previous destination.
+                    // The view model receives the back click first; the screen is then left for the
+                    // previous destination or, if there is none, by closing the activity.
                     fragment.getViewModel().onAction(LoginAction.BackClick.INSTANCE);
-                    FragmentKt.findNavController(fragment).popBackStack();
+                    leaveScreen(fragment);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Pops the back stack to leave the given screen. If that screen was the last destination,
+     * nothing remains to be shown, so the hosting activity is finished instead of staying open
+     * with an empty navigation host.
+     */
+    private static void leaveScreen(Fragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        // A pop that was refused also returns false but keeps its current destination; only a
+        // stack that is really empty closes the activity.
+        if (navController.getCurrentDestination() == null) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
